The three-argument Dial-In setPassword returns an int code instead of a boolean so that callers can say why a password change was refused. Nothing turns that code into a message, though. Every caller has to write its own mapping, and the interface itself warns that the separate MM table reuses 1 with another meaning. A wrong mapping gives the user the wrong reason. I want each table to have its own ready-made, readable message, including a clear message for codes neither table defines. The password setters' documentation should also say what each result means and where a reason can be found.

This interface is the contract that each management-processor protocol implements for the Dial-In user table, and the factories hand out instances of it. Most setters return a boolean, which can only say yes or no. The exception is setPassword(int, String, String). It returns an int so that a refused change can carry a reason. Its Javadoc, though, says of that result only "@return int". The codes it may return are listed at the bottom of the interface as PASSWD_CHANGE_SUCCESS, PASSWD_CHANGE_INVALID and PASSWD_CHANGE_FAILED, with values 0, 1 and 2.

Next to them sits a second table, MM_PWD_CHANGE_SUCCESS, MM_PWD_CHANGE_FAILED and MM_PWD_CHANGE_INVALID, with values 0, 1 and 3. The existing comments already spell out the trap. Here 1 means invalid in the first table and failed in the second. A caller that treats a result as belonging to the wrong table reports the opposite reason. The two tables also cannot share one switch, because duplicate constant labels do not compile.

So the interface defines the codes but gives callers no help turning them into something a person can read. Every place that reports a password failure has to write its own switch, and each of those copies is a chance to pick the wrong table. That is the weakness I want to fix: better error messages for the one method in this interface that was designed to explain a failure.

I will add a small nested class to the interface that holds two static methods. One describes a code from the setPassword table and the other describes a code from the MM table. Keeping them apart follows the existing warning directly. Each switch holds labels from only one table, so it compiles, and the method name tells the caller which table it is reading. The case labels are the interface's own constants, so if someone ever renumbers a constant, the message stays attached to the right meaning.

I considered two other routes. A default method on the interface would need a newer language level than this old-style code probably targets. It would also attach a pure function of an int to every implementer for no reason, and a static interface method has the same language-level problem. A nested class works on any Java version, and implementers do not need to change at all. I also rejected a String array indexed by the code. The MM table skips 2, so an array would need a hole, and any code outside the range would throw an ArrayIndexOutOfBoundsException at exactly the moment the caller is trying to report an error. A switch with a default branch cannot fail that way.

The default branch matters. An implementation may return a value that neither table defines, for example a processor-specific code or a negative number. The message for that case names the number itself, so the log still shows what came back rather than a generic "failed". The class gets a private constructor, since it only holds static methods.

For examples: setPassword(int, String, String) returns 1. Today a caller has only the value 1 to show and has to know it means PASSWD_CHANGE_INVALID. With the new method, describe(1) returns "Dial-In password change refused: the password is not valid". For the same value, describeMM(1) returns "MM password change failed", which shows the divergence the comments warn about. A value of 5 gives "Unknown Dial-In password change result: 5" from describe and "Unknown MM password change result: 5" from describeMM. Today the caller would have had to invent something for it.

I also want to fix the documentation around the codes. The Javadoc of the three-argument setPassword should list the three codes it can return and point to the describe method. It should also say that a refused change comes back as a code while SPException stays for the request itself failing. That is how I read the existing comment that the codes "report why a change was refused instead of a plain boolean". The block comment now sits oddly above PASSWD_CHANGE_INVALID even though it describes the whole table. I will move it above the table, extend it, and give each constant a one-line comment. The MM comments stay as they are, with a line added that points to describeMM, and each MM constant also gets a short comment.

The two boolean setPassword overloads, the array form and the two-argument form, can only report true or false. Their "@return boolean" should say that no reason is available and that the three-argument form is the one to use when the cause matters. The class-level Javadoc also mentions that a code can be turned into a message. Without that, a reader of the class-level Javadoc alone would not know the helper exists.

None of the existing constants change name, value or order, and no method signature changes. The factory methods that return DialinConfigProviderInterface therefore compile and behave exactly as before, and existing implementations need no changes. The added class is implicitly public and static, as every class nested in an interface is. I keep the file's own layout for the new code: tabs, braces on their own lines, and a space before the parameter list.

A test should pin down that each constant in each table gets its own message. It should check that describe(PASSWD_CHANGE_INVALID) and describeMM(MM_PWD_CHANGE_FAILED) differ even though both inputs are 1. It should also check that describe(MM_PWD_CHANGE_INVALID), which is 3, falls through to the unknown branch and includes the 3. Negative values should give the unknown message with the number and must not throw.

The message texts are new, so no current caller relies on them. The wording stays deliberately neutral about what makes a password invalid, because nothing in this interface says whether invalid means a wrong old password or an unacceptable new one. The messages repeat only what the constant names state.

@@ -10,7 +10,8 @@
  * entries at once, and int forms address one entry by index. The isDialBackEnabled overloads that
  * take a boolean or a boolean array are setters, even though they share the getter's name. The
  * three-argument setPassword checks the old password and returns an int code from the tables
- * below. All the other setters return a boolean.
+ * below, and PasswordResult turns such a code into a readable message. All the other setters
+ * return a boolean, which carries no reason when a write is refused.
  */
 public interface DialinConfigProviderInterface
 {
@@ -103,7 +104,12 @@
 	 * @param oldPasswd Current Dial In Password
 	 * @param newPasswd New Dial In Password
 	 *
-	 * @return int
+	 * @return int - PASSWD_CHANGE_SUCCESS when the password was changed,
+	 *         PASSWD_CHANGE_INVALID when the change was refused as not valid, or
+	 *         PASSWD_CHANGE_FAILED when the change could not be made. Use
+	 *         PasswordResult.describe to get a message for the returned code.
+	 * @throws SPException if the request itself fails; a refused change is
+	 *         reported through the return code, not through an exception.
 	 */
 	public int setPassword (int index, String oldPasswd, String newPasswd)
 		throws SPException;
@@ -128,7 +134,8 @@
 	 *
 	 * @param passwd array of passswords of type string.
 	 *
-	 * @return boolean
+	 * @return boolean - true on success. The result carries no reason for a
+	 *         refusal; use setPassword(int, String, String) when the cause matters.
 	 */
 	public boolean setPassword (String[] passwd) throws SPException;
 
@@ -138,7 +145,8 @@
 	 * @param index  Index of the whose entry is required
 	 * @param passwd Dial In Password
 	 *
-	 * @return boolean
+	 * @return boolean - true on success. The result carries no reason for a
+	 *         refusal; use setPassword(int, String, String) when the cause matters.
 	 */
 	public boolean setPassword (int index, String passwd) throws SPException;
 
@@ -288,20 +296,25 @@
 
 
 	// Return values of SetPassword
+	/*
+	 * Codes returned by setPassword(int, String, String). They report why a change was refused
+	 * instead of a plain boolean. PasswordResult.describe gives the message for one of them.
+	 */
+	/** The password was changed. */
 	public static final int PASSWD_CHANGE_SUCCESS = 0;
-	/**
-	 * Codes returned by setPassword(int, String, String). They report why a change was refused
-	 * instead of a plain boolean.
-	 */
+	/** The change was refused because the password is not valid. */
 	public static final int PASSWD_CHANGE_INVALID = 1;
+	/** The change could not be made. */
 	public static final int PASSWD_CHANGE_FAILED  = 2;
 
 	// Return values of MM SetPassword, there are some minor difference from setPassword
+	/** The MM password was changed. */
 	public static final int MM_PWD_CHANGE_SUCCESS = 0;
 	/**
 	 * These MM codes share 0 for success but not the others. Here 1 means failed, while in the
 	 * table above 1 means invalid, and invalid is 3. A caller has to know which table produced a
 	 * result before comparing it. Otherwise a failure reads as invalid, or the reverse.
+	 * PasswordResult.describeMM gives the message for a code from this table.
 	 */
 	public static final int MM_PWD_CHANGE_INVALID = 3;
 	/**
@@ -309,4 +322,57 @@
 	 * labels from both tables, because duplicate constant labels do not compile.
 	 */
 	public static final int MM_PWD_CHANGE_FAILED  = 1;
+
+	/**
+	 * Turns password change result codes into readable messages. Each table has its own
+	 * method, so a code is always read against the table that produced it.
+	 */
+	public static final class PasswordResult
+	{
+		private PasswordResult ()
+		{
+		}
+
+		/**
+		 * Describe a code returned by setPassword(int, String, String).
+		 *
+		 * @param code one of the PASSWD_CHANGE codes
+		 * @return String - message for the code; unknown codes are named by value.
+		 */
+		public static String describe (int code)
+		{
+			switch (code)
+			{
+				case PASSWD_CHANGE_SUCCESS:
+					return "Dial-In password changed";
+				case PASSWD_CHANGE_INVALID:
+					return "Dial-In password change refused: the password is not valid";
+				case PASSWD_CHANGE_FAILED:
+					return "Dial-In password change failed";
+				default:
+					return "Unknown Dial-In password change result: " + code;
+			}
+		}
+
+		/**
+		 * Describe a code from the MM password change table.
+		 *
+		 * @param code one of the MM_PWD_CHANGE codes
+		 * @return String - message for the code; unknown codes are named by value.
+		 */
+		public static String describeMM (int code)
+		{
+			switch (code)
+			{
+				case MM_PWD_CHANGE_SUCCESS:
+					return "MM password changed";
+				case MM_PWD_CHANGE_INVALID:
+					return "MM password change refused: the password is not valid";
+				case MM_PWD_CHANGE_FAILED:
+					return "MM password change failed";
+				default:
+					return "Unknown MM password change result: " + code;
+			}
+		}
+	}
 }
